The exchange server can be chosen through the "server_host" preference, but nothing in the app lets the user change it. The port is fixed at 9999. Anyone running their own exchange server, or a test server on another port, has to rebuild the app to reach it.

The options menu should get an entry for viewing and changing the server host and port. An empty host or an impossible port should be refused. There should also be a way back to the built-in defaults. Until the user changes anything, exchanges must connect exactly as they do today.

Today `updatecardbox` opens its socket on the host from `msp.getString("server_host", "10.202.70.31")` and on the literal port 9999. `msp` is the "Info" preferences file, the same one that holds the user's own card fields. The comment above the socket line treats the host as a preference, so someone planned for it to be configurable. In this activity, though, nothing ever writes `server_host`. The only place that writes `msp` is the double-back exit, and it stores the four user fields only. The options menu inflates `R.layout.menu` and has three items: about the app, about us and history. None of them touches the server. So the setting effectively always uses its default, and the port cannot be changed at all.

I want one more menu entry that opens a small dialog with two fields, host and port. Each is pre-filled with the value the next exchange would use. Saving writes them back to `msp`, and `updatecardbox` reads both values on each exchange. Because the worker thread already reads `msp` on every call, a saved change takes effect on the next press of the exchange button or the refresh icon. No restart is needed and nothing has to be cached.

The menu XML lives in a layout resource I am not changing. So I add the item in code after the inflate, with `menu.add(Menu.NONE, MENU_SERVER_SETTINGS, Menu.NONE, "服务器设置")`. The id has to be a compile-time constant so it can stand as a `case` label next to the `R.id` values in `onOptionsItemSelected`. I define it as `Menu.FIRST + 100`, which is constant because `Menu.FIRST` is an interface constant. Generated resource ids sit far above that range, so they will not collide. The new case calls the dialog method and breaks. The method still returns true, as it does for every item now.

I also pull the default host and port into constants, `DEFAULT_SERVER_HOST` and `DEFAULT_SERVER_PORT`. The socket line and the dialog's pre-fill then read the same fallback, and nobody has to keep two copies of the literal in step. The default host string is the one the code already uses, unchanged, and the default port stays 9999. The preference key `server_host` keeps its name and its string type. Anything that may already have written it still works.

The port goes under a new key, `server_port`, stored as an int through `putInt` and read with `getInt`. Reading the port as a string and parsing it on the worker thread would have been an option. I prefer to validate once in the dialog and store a clean int, so `updatecardbox` never has to handle a bad value at connect time. One risk: `getInt` on a key holding a string throws. As far as I can tell nothing writes `server_port` today, so only the dialog will ever store it, and always as an int. That probably needs a quick check across the rest of the app.

For validation, the host is trimmed and must not be empty. The port is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` turns into -1, and anything outside 1 to 65535 is refused. When either check fails, the dialog closes without storing anything and shows a toast, "服务器地址或端口不对哦". The user then reopens the menu entry and sees the old values again, since the pre-fill always comes from `msp`. I considered keeping the dialog open on bad input. That needs overriding the positive button after `show()`, which is more than this feature is worth. Closing with a toast also matches how the exchange button already reacts to missing fields. The port field uses `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard offers digits. That needs a new import of `android.text.InputType`. I do not try to check the host's format beyond emptiness. The socket constructor already reports an unresolvable host as an `IOException`, and the existing catch turns that into the "连接服务器发生错误" toast.

A neutral button, "恢复默认", removes both keys instead of writing the default values into them. After that, `getString` and `getInt` fall back to the constants. If the defaults ever change in a later build, a user who reset will follow them. A negative button just cancels. The dialog views are built in code as two `EditText`s in a vertical `LinearLayout`, the same way the file already builds toast contents in code. That way no new layout resource is needed.

The behaviour on prefs that hold neither key is unchanged. `getString("server_host", DEFAULT_SERVER_HOST)` gives the same string as before, and `getInt("server_port", DEFAULT_SERVER_PORT)` gives 9999. The connection is therefore identical to the present `new Socket(..., 9999)`. The request lines sent afterwards are untouched: "Get", the code, the name with "S", and so on up to "exit". The reply is parsed just as before. Only where the socket points can change.

Two examples. With empty prefs, the user opens the dialog and sees the default host and "9999". If they type "8080" for the port and save, `server_port` becomes 8080 and `server_host` is written with the host shown. The next exchange connects to that host on port 8080, where today it would always use 9999. If they instead type "70000", or "abc", for the port, the range check or the parse fails. The toast appears and neither key is written, so the next exchange still uses 9999. After pressing "恢复默认", both keys are gone and the next exchange connects exactly as the current code does.

The comment above the socket line currently says the port is fixed. It must now say that host and port both come from preferences with built-in defaults. I also document the new dialog method with the keys it writes and the range it accepts. The user-field saving on exit uses `putString` on other keys of the same file and is not affected. The dialog commits with `commit()`, as that exit code does, so the values are on disk before the next exchange thread reads them.

A test should pin down the following. With no keys set, the socket targets the default host on 9999. After saving a valid host and port, the next `updatecardbox` uses them. Empty hosts, non-numeric ports, 0 and 65536 are all rejected without changing `msp`, while 1 and 65535 are accepted. The reset button leaves neither key present. The existing three menu items must keep opening their activities as before.

@@ -32,6 +32,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,6 +79,16 @@
 	 * Database file name passed to every sCardDBHelper opened in saveToDB, always with version 1.
 	 */
 	private static final String DATABASE_NAME = "sCard.db";
+	/**
+	 * Exchange server used when the "server_host" and "server_port" prefs are not set.
+	 */
+	private static final String DEFAULT_SERVER_HOST = "10.202.70.31";
+	private static final int DEFAULT_SERVER_PORT = 9999;
+	/**
+	 * Id of the options menu item that opens the server settings dialog; added in code after the
+	 * menu resource is inflated.
+	 */
+	private static final int MENU_SERVER_SETTINGS = Menu.FIRST + 100;
 	ViewFlipper flipper;
 	EditText editText_name;
 	EditText editText_number;
@@ -356,6 +367,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = new MenuInflater(getApplication());
 		inflater.inflate(R.layout.menu, menu);
+		menu.add(Menu.NONE, MENU_SERVER_SETTINGS, Menu.NONE, "服务器设置");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -375,6 +387,9 @@
 			Intent history = new Intent(this,HistoryActivity.class);
 			startActivity(history);
 			break;
+		case MENU_SERVER_SETTINGS:
+			showServerDialog();
+			break;
 		default:
 			break;
 		}
@@ -399,9 +414,10 @@
 				Log.i("","已经打开新的线程获取card");
 				try {
 					CardBox box = new CardBox();
-					// The host comes from the "server_host" preference with a built-in default, on
-					// fixed port 9999; the PrintWriter flushes on every println.
-					conn = new Socket(msp.getString("server_host", "10.202.70.31"), 9999);
+					// The host and port come from the "server_host" and "server_port" preferences,
+					// each with a built-in default; the PrintWriter flushes on every println.
+					conn = new Socket(msp.getString("server_host", DEFAULT_SERVER_HOST),
+							msp.getInt("server_port", DEFAULT_SERVER_PORT));
 					PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(conn.getOutputStream())),true);
 					
 					// The request is line based, sent in this order: "Get", the exchange code, the
@@ -589,6 +605,60 @@
         		cardbox.getCardAt(i).printName(), cardbox.getCardAt(i).printPhoneNumber(), 
         		cardbox.getCardAt(i).printAdd(), cardbox.getCardAt(i).printEmail(),cardbox.getCardAt(i).printImage());
         sCardDB.close();
+	}
+	/**
+	 * Lets the user point exchanges at another server. The host and port are stored in the "Info"
+	 * prefs under "server_host" and "server_port", which updatecardbox reads on each exchange. An
+	 * empty host or a port outside 1 to 65535 is rejected and nothing is stored; the reset button
+	 * removes both keys so the built-in defaults apply again.
+	 */
+	private void showServerDialog()
+	{
+		final EditText hostInput = new EditText(this);
+		hostInput.setSingleLine(true);
+		hostInput.setHint("服务器地址");
+		hostInput.setText(msp.getString("server_host", DEFAULT_SERVER_HOST));
+		final EditText portInput = new EditText(this);
+		portInput.setSingleLine(true);
+		portInput.setHint("端口");
+		portInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		portInput.setText(String.valueOf(msp.getInt("server_port", DEFAULT_SERVER_PORT)));
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(hostInput);
+		layout.addView(portInput);
+		new AlertDialog.Builder(this)
+		.setTitle("服务器设置")
+		.setView(layout)
+		.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				String host = hostInput.getText().toString().trim();
+				int port;
+				try {
+					port = Integer.parseInt(portInput.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (TextUtils.isEmpty(host) || port < 1 || port > 65535) {
+					Toast.makeText(getApplication(), "服务器地址或端口不对哦", 2000).show();
+					return;
+				}
+				msp.edit().putString("server_host", host).putInt("server_port", port).commit();
+				Toast.makeText(getApplication(), "服务器设置已保存", 1500).show();
+			}
+		})
+		.setNeutralButton("恢复默认", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				msp.edit().remove("server_host").remove("server_port").commit();
+				Toast.makeText(getApplication(), "已恢复默认服务器", 1500).show();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		})
+		.show();
 	}
 	//在Activity中监听返回按钮
 	@Override
